The record readers only work when a field is written with no spaces around its separators. A quoted field preceded by a space, as in `1, "a"`, makes `readQuoted` and `readShortArray` fail with an index exception. A space between a closing quote and its comma leaves the comma behind, so the next read returns an empty field. An int array written as ` 3 | 4` fails to parse. Hand-edited tables often contain such spacing, so these readers should accept it. Records that parse today must keep giving the same values and leave the same remainder.

The readers consume a record from the front of a StringBuilder. Each one removes its field plus the separator after it. That removal stops exactly at the comma. So a record written as `1, "a", 2` still has a space in front of the quote when `readQuoted` gets to it. Nothing strips that space before the next reader runs, and neither of the quote readers expects it.

In `readQuoted` the opening quote is found with `buffer.indexOf("\"")`, but the closing quote is searched with `buffer.indexOf("\"", 1)`. For ` "ab",c` the opening quote sits at index 1. The search for the closing quote also starts at index 1, so it finds that same opening quote. The call then becomes `substring(2, 1)` and throws a StringIndexOutOfBoundsException. `readShortArray` has the same `indexOf("\"", 1)`, and its comment says outright that the opening quote is expected at position 0. ` "1,2",x` fails there in the same way.

The second weakness is at the other end of a quoted field. Both quote readers finish with `buffer.delete(0, indexOfSecondQuote + 2)`. That assumes the character after the closing quote is the comma. For `"ab" ,c` it removes the quote and the space and leaves `,c`. The next reader then sees an empty field and the rest of the record drifts by one. Any whitespace after the closing quote has this effect.

`readIntArray` passes every item straight to `Integer.parseInt`. So ` 3|4,x` fails on " 3", and a field holding only spaces is not treated as empty. Only `indexOfSplit == 0` or an empty buffer yields `new int[0]`; ` ,x` reaches `parseInt(" ")` and throws. `readShortArray` does the same with `Short.parseShort` on each comma-separated item, so `"1, 2"` fails.

For the quote readers, the fix at the front is to search for the closing quote from `indexOfFirstQuote + 1`. Whatever sits before the opening quote is then harmless. Both readers already take the content with `substring(indexOfFirstQuote + 1, …)` and delete from index 0, so anything in front of the quote is dropped either way. When the quote is at index 0, searching from 1 and searching from `indexOfFirstQuote + 1` are the same thing, so every record that parses today gives the same result. In `readShortArray` I keep the raw `indexOf("\"")` for the check against the first comma. The rule that a comma before any quote marks an empty field must keep its exact meaning. A quote-aware "first non-space character" test would send `1,"2"` down the no-quote branch and swallow the whole buffer.

For the back end I want one private helper shared by both quote readers. It removes everything through the closing quote, then any whitespace, then a single comma if one is there. Duplicating that loop in two places would invite the two readers to drift apart. I prefer this to trimming the whole buffer at the start of every reader. `readQuoted`'s unquoted branch deliberately returns the remainder as is, and trimming would change what it returns. Stripping spaces in `readToken` would not help either: readers can follow one another in any order a table dictates.

In `readIntArray` I restructure the body so the field text is taken first, with the whole buffer when there is no comma and the part before the comma otherwise. A field that trims to nothing gives an empty array. Otherwise each `|`-separated item is trimmed before parsing. The buffer is cut only after parsing. That keeps today's property that a NumberFormatException leaves the buffer untouched for the non-empty case. The old empty-case paths were `delete(0, indexOfSplit + 1)`. They remove the leading comma, or nothing when the buffer is empty and the index is -1. The shared delete does the same: `indexOfSplit + 1` for a comma, and `buffer.length()`, which is 0, for an empty buffer.

Some concrete values. Take ` "ab" ,c` through `readQuoted`. Today it throws on `substring(2, 1)`. Afterwards the closing quote is found at 4, the result is "ab", and the helper removes the quote, the space and the comma, leaving "c". Take ` 3 | 4 ,x` through `readIntArray`. Today it throws on `parseInt(" 3 ")`. Afterwards the field is " 3 | 4 ", the items become 3 and 4, and `delete(0, 8)` leaves "x". Unchanged cases: `"1,2",x` still yields {1,2} and leaves "x". `3|4,x` still yields {3,4} and leaves "x". `,x` through `readIntArray` still yields an empty array and leaves "x".

One visible difference goes beyond spacing. Today the character right after a closing quote is always deleted, whatever it is. `"ab"c` therefore leaves an empty buffer. With the helper only whitespace and one comma are consumed, so `"ab"c` leaves "c". A record like that does not follow the comma-separated format anyway. Trailing whitespace also goes now: `"ab"  ` used to leave one space behind and now leaves nothing.

Some inputs still fail as before. A missing closing quote still makes `indexOf` return -1 and the substring throws. An empty quoted array `""` still reaches `parseShort("")`. An empty item between two pipes, as in `3||4`, still fails. I am not changing those here. Whitespace inside `readQuoted`'s quotes is kept, because the quotes are exactly how a field says its spaces matter.

Comments have to follow. The one in `readShortArray` claiming the opening quote must be the first character becomes false. The examples in both quote readers should show the padded forms and what they leave. The `readIntArray` comments need to describe blank fields and padded items. The file header should say which spaces are tolerated, since it is the place that describes the record format.

A test should pin down the padded cases above, the remainder left in the buffer after each, and the unchanged results for unpadded records. It should also cover the null return from `readShortArray` when a comma precedes the quote, and that a failing `readIntArray` leaves its buffer intact.

@@ -2,7 +2,8 @@
  * Reads fields from a comma-separated StringBuilder and builds '#…#' tag strings from the digits
  * of an integer. Each reader removes the field it returns, plus the separator after it, from the
  * front of the buffer. Repeated calls therefore walk through a record, and must be made in the
- * order its fields appear.
+ * order its fields appear. Spaces around separators are tolerated: before an opening quote,
+ * between a closing quote and its comma, around the items of an array and in a blank array field.
  */
 package com.torlerel.ball.util;
 
@@ -90,25 +91,25 @@
 		if (indexOfSplit != -1 && indexOfSplit < indexOfFirstQuote) {
 			buffer.delete(0, indexOfSplit + 1);
 		} else {
-			// The closing quote is searched from index 1, so the opening quote is expected to be
-			// the buffer's first character.
-			indexOfSecondQuote = buffer.indexOf("\"", 1);
+			// The closing quote is searched after the opening one, so spaces left in front of it
+			// by the previous reader do not matter.
+			indexOfSecondQuote = buffer.indexOf("\"", indexOfFirstQuote + 1);
 			// Without any quote, the rest of the buffer is consumed and null is still returned.
 			if (indexOfFirstQuote == -1) {
 				token = buffer.toString();
 				buffer.delete(0, buffer.length());
 			} else {
-				// Example: "\"1,2\",x" yields {1,2}; removing through secondQuote + 2 drops the
-				// closing quote and the following comma, leaving "x".
+				// Example: " \"1, 2\" ,x" yields {1,2}; each item is trimmed, and the closing quote,
+				// the spaces after it and the following comma are dropped, leaving "x".
 				String array = buffer.substring(indexOfFirstQuote + 1, indexOfSecondQuote);
 				String[] items = array.split(",");
 				idArray = new short[items.length];
 				if (items != null && items.length > 0) {
 					for (int i = 0; i < items.length; i++) {
-						idArray[i] = Short.parseShort(items[i]);
+						idArray[i] = Short.parseShort(items[i].trim());
 					}
 				}
-				buffer.delete(0, indexOfSecondQuote + 2);
+				deleteThroughSeparator(buffer, indexOfSecondQuote);
 			}
 		}
 		return idArray;
@@ -120,15 +121,15 @@
 	public static String readQuoted(StringBuilder buffer) {
 		String item = null;
 		int indexOfFirstQuote = buffer.indexOf("\"");
-		// Example: "\"ab\",c" returns "ab" and leaves "c"; without a quote the whole remaining
-		// buffer is returned as is and consumed.
-		int indexOfSecondQuote = buffer.indexOf("\"", 1);
+		// Example: " \"ab\" ,c" returns "ab" and leaves "c"; without a quote the whole remaining
+		// buffer is returned as is and consumed. Spaces inside the quotes are kept.
+		int indexOfSecondQuote = buffer.indexOf("\"", indexOfFirstQuote + 1);
 		if (indexOfFirstQuote == -1) {
 			item = buffer.toString();
 			buffer.delete(0, buffer.length());
 		} else {
 			item = buffer.substring(indexOfFirstQuote + 1, indexOfSecondQuote);
-			buffer.delete(0, indexOfSecondQuote + 2);
+			deleteThroughSeparator(buffer, indexOfSecondQuote);
 		}
 		return item;
 	}
@@ -140,26 +141,44 @@
 		int[] idArray = null;
 		int indexOfSplit = buffer.indexOf(",");
 		String array = null;
-		// An empty buffer or a leading comma gives an empty array. The delete removes that comma,
-		// or nothing when the buffer is empty and the index is -1.
-		if (indexOfSplit == 0 || buffer.length() == 0) {
-			buffer.delete(0, indexOfSplit + 1);
+		// No comma means this is the last field, so the whole buffer is taken.
+		if (indexOfSplit == -1) {
+			array = buffer.toString();
+		} else {
+			array = buffer.substring(0, indexOfSplit);
+		}
+		// An empty or blank field, such as a leading comma, an empty buffer or only spaces, gives
+		// an empty array.
+		if (array.trim().length() == 0) {
 			idArray = new int[0];
 		} else {
-			// No comma means this is the last field, so the whole buffer is taken.
-			if (indexOfSplit == -1 && buffer.length() > 0) {
-				array = buffer.substring(0, buffer.length());
-			} else {
-				array = buffer.substring(0, indexOfSplit);
-			}
-			// Items inside the field are separated by '|': "3|4,x" gives {3,4} and leaves "x".
+			// Items inside the field are separated by '|' and may be padded with spaces:
+			// " 3 | 4 ,x" gives {3,4} and leaves "x".
 			String[] items = array.split("\\|");
 			idArray = new int[items.length];
 			for (int i = 0; i < items.length; i++) {
-				idArray[i] = Integer.parseInt(items[i]);
+				idArray[i] = Integer.parseInt(items[i].trim());
 			}
-			buffer.delete(0, indexOfSplit == -1 ? buffer.length() : indexOfSplit + 1);
 		}
+		// The field and its comma are removed only once parsing has succeeded; with an empty
+		// buffer the index is -1 and nothing is removed.
+		buffer.delete(0, indexOfSplit == -1 ? buffer.length() : indexOfSplit + 1);
 		return idArray;
 	}
+
+	/**
+	 * 删除从开头到结束引号为止的内容，以及其后的空白和一个逗号（如果有）。
+	 */
+	private static void deleteThroughSeparator(StringBuilder buffer, int indexOfClosingQuote) {
+		int end = indexOfClosingQuote + 1;
+		// Example: with the closing quote at 3 in "\"ab\" ,c", the quote, the space and the comma
+		// are removed, leaving "c".
+		while (end < buffer.length() && Character.isWhitespace(buffer.charAt(end))) {
+			end++;
+		}
+		if (end < buffer.length() && buffer.charAt(end) == ',') {
+			end++;
+		}
+		buffer.delete(0, end);
+	}
 }
